The favourites list can only show notes in the order of the list it is given. A screen that wants the other end first, for example to let a reader flip between oldest and newest, has to rearrange its own data and hand it over again. Let a screen switch the list to run backwards and back again, and ask which order is in force. The supplied list must not be rearranged, and the chosen order should survive new content. The position used for click handling, and the row id, must keep meaning the note's place in the supplied list. Forward order stays the default.

Today a row number and a list index are the same thing in this adapter. getView reads mNoteItems.get(position), getItem does the same, getItemId returns position unchanged, and converViewClickListener is given that same position. The order on screen is therefore exactly the order of the ArrayList that came in, and the adapter offers no way to ask for anything else.

A screen that wants the reverse has to do the work on its own data. That is awkward here because the constructor and setContent both store the reference they are given and make no copy. If the screen reverses that list in place, it also reverses whatever else reads it. If it builds a reversed copy, it has to rebuild the copy and call setContent again each time a favourite is added or dropped.

The same fact rules out the shortest version inside the adapter, which is to call Collections.reverse on mNoteItems. That would silently rearrange an object the caller owns, and calling setContent with a forward list while reversed would need another pass. Keeping a private reversed copy avoids the damage but cuts the link to the supplied list, so a caller that appends to its list and then notifies the adapter would no longer see the new row. I prefer to leave the data alone and translate the row number at the moment of lookup.

The translation is one small method, toListIndex. In forward order it returns the row unchanged. In reversed order it returns mNoteItems.size() - 1 - row. Take a list holding A, B and C. Under the present lines row 0 gives A and row 2 gives C. With reversed order on, row 0 maps to 3 - 1 - 0 = 2 and gives C, row 1 maps to 1 and gives B, and row 2 maps to 0 and gives A. With the flag left at false all three rows give what they give now. A list with one note maps row 0 to 0 in both orders.

The click position needs a decision. Once row and index can differ, converViewClickListener could receive either. A listener that gets a position most likely uses it to look into the list the screen supplied, since until now that always worked. If I kept passing the row, a tap on the top row in the example would say 0 while showing C, and the screen would act on A. So the index goes through: that tap carries 2 together with C. In getView I compute the index once and use it for both the lookup and the click wiring, so the two cannot disagree.

getItem and getItemId have to follow. If getItem stayed on the raw row, anything asking the adapter for the item at row 0 would get A while the screen shows C. For getItemId I also return the index, so that an id names the same place in the supplied list whichever way the rows run. In forward order it is still the row number.

The switch itself is setReversed, with isReversed beside it so that a toggle button can read the present state without keeping its own flag. Setting the value it already has returns early, because there is nothing to redraw. A real change calls notifyDataSetChanged, as setContent does, so visible rows are bound again with the right note and index. setContent does not touch the flag, so an order chosen by the reader holds when fresh favourites arrive; I say so in its comment, since a caller might otherwise expect a reset.

The size is read on every lookup and never stored, which matters for lists that grow. If D is appended to the example and the adapter is notified, row 0 in reversed order maps to 4 - 1 - 0 = 3 and shows D, and C moves to row 1 while its index stays 2. The scroll offset is left to the list view. Jumping to the top after a flip is a choice for the screen. The header comment also speaks of click handling for the current position, which would become misleading, so it has to be reworded.

A test should use three distinct items and check getItem and getItemId for every row in both orders, then flip back and confirm the forward results return. It should also assert that the supplied ArrayList still reads A, B, C after switching, that the flag survives setContent with a list of another length, and that setting the same value twice notifies observers only once. The click index is best checked by binding row 0 in reversed order and confirming that a tap reports the last index along with the last note.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite note items in a list, handing holder setup, rendering and click wiring to one
  * shared NoteAdapterUtil. Each bind fills the header image, then the note body, then attaches
- * click handling for the current position. All three steps must run every time because rows are
- * reused.
+ * click handling for the note's index in the supplied list. All three steps must run every time
+ * because rows are reused.
+ * Rows follow the order of the supplied list, or run backwards through it when reversed order is
+ * switched on. The list itself is never rearranged.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -24,6 +26,8 @@
 	ArrayList<NoteItem> mNoteItems;
 	LayoutInflater inflater;
 	NoteAdapterUtil noteAdapterUtil;
+	// When true, row 0 shows the last note of mNoteItems.
+	private boolean reversed = false;
 
 	public FavNoteAdapter(Context context, ArrayList<NoteItem> noteItems) {
 		mNoteItems = noteItems;
@@ -38,6 +42,25 @@
 		noteAdapterUtil.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Chooses whether the rows run backwards through the supplied list, last note first.
+	 * Click positions and item ids keep referring to the supplied list, not to the row.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Replaces the notes. The order chosen with setReversed stays in force.
+	 */
 	public void setContent(ArrayList<NoteItem> newffl) {
 		mNoteItems = newffl;
 		notifyDataSetChanged();
@@ -45,7 +68,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NoteItem feedFavouriteListItem = mNoteItems.get(position);
+		int listIndex = toListIndex(position);
+		NoteItem feedFavouriteListItem = mNoteItems.get(listIndex);
 		NoteAdapterUtil.NoteViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -60,7 +84,8 @@
 
 		noteAdapterUtil.setHeadNoteView(feedFavouriteListItem, viewHolder.headImageView);
 		noteAdapterUtil.getNoteView(feedFavouriteListItem, viewHolder);
-		noteAdapterUtil.converViewClickListener(convertView, position, feedFavouriteListItem);
+		// The index, not the row, so that it still finds this note in the supplied list.
+		noteAdapterUtil.converViewClickListener(convertView, listIndex, feedFavouriteListItem);
 
 		return convertView;
 	}
@@ -73,12 +98,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mNoteItems.get(position);
+		return mNoteItems.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Translates a row on screen into an index of mNoteItems. The size is read each time, so the
+	 * result stays right when the supplied list grows or shrinks.
+	 */
+	private int toListIndex(int row) {
+		return reversed ? mNoteItems.size() - 1 - row : row;
 	}
 
 }
